When someone retakes the ID card photo while the previous one is still being recognised, both recognitions run to the end. If the older one finishes last, its details replace those of the new photo, so the form can be filled from a picture the user has discarded. Please make only the most recent photo of each side count. The screen also needs a way to call off a pending front or back recognition when the photo is simply removed. A recognition that is superseded or called off should deliver nothing, results already delivered should stay, and the two sides must not affect each other.

Today `idCardOcr` and `idCardBackOcr` each launch a coroutine in `viewModelScope`, await one repository call and assign the wrapped return to their holder. Neither keeps the `Job` that `launch` returns. Once a recognition has started, nothing in these methods can stop it, and nothing ties its result to the photo the user currently has on screen.

That matters for a photo more than for most requests, because retaking a blurred picture is normal use. Suppose the user submits a front photo with key `front-1`, dislikes it, and submits `front-2` while the first call is still pending. If the reply for `front-2` arrives first, `idCardOcrResult` gets the right details, and then the reply for `front-1` overwrites them. `FirstStepFragment` observes both OCR holders, so it is handed the stale details last. With the new lines, the second call cancels the `front-1` job before launching its own, and only the result for `front-2` is assigned.

The second case is removal without replacement. If the user deletes the `front-1` photo and takes no other, the present code still publishes the `front-1` result when it arrives, and the screen has no means of preventing that. I am adding `cancelIdCardOcr` and `cancelIdCardBackOcr` for this. With `front-1` pending, a call to `cancelIdCardOcr` means the holder receives nothing for that key. With nothing pending, the call has no effect, so the screen does not have to track whether a recognition is running.

I keep one nullable `Job` per side and let each trigger method call its own cancel method first. This way superseding and calling off share one path and cannot drift apart. Two separate fields are needed because front and back are commonly in flight together, and a single shared job would let a back photo cancel the front recognition. The comment in `idCardOcr` already promises that the two results never overwrite each other, and I extend it to say that the jobs are separate too.

An alternative is to leave both calls running and attach the image key to each result, so that the observer can drop the ones it no longer wants. That would change what the holders carry and push the comparison into the screen, although the view model is the place that knows which call is the newest. Ignoring a new request while one is pending is worse still, because it would keep the discarded photo and drop the good one.

Cancelling the job alone is not quite enough. The repository returns a value that goes straight into `NetworkResult`, so it probably turns exceptions into a failure return, and it may do the same with the exception that signals cancellation. In that case the cancelled coroutine would carry on and publish a failure for a photo nobody is waiting for. I therefore store the return in a local `response` and call `ensureActive()` before assigning the holder. `viewModelScope` runs on the main dispatcher, and the trigger methods are meant to be called from the UI, so no cancellation can slip in between that check and the assignment.

I am limiting this to the two OCR calls. They only read a picture, so abandoning one should leave nothing half done. A request that stores something is different, because the server may already have accepted it by the time the client cancels, and hiding its outcome would mislead the user. The header comment says that calls are independent of each other, which is no longer entirely true, so it has to name the ID card recognitions as the exception.

One consequence for the screen is that a recognition that is called off delivers neither success nor failure. If the screen shows a progress indicator until a result arrives, it has to hide the indicator itself after calling one of the cancel methods, and I say so in their comments. A retake still ends in a result for the newer photo, so an indicator that waits for the next result should need no change. Whether the fragment counts outstanding requests still has to be checked.

The cancel methods deliberately leave the holder alone. A result that was assigned earlier stays there, because clearing it would require an empty value that observers might not expect. Existing callers of `idCardOcr` and `idCardBackOcr` pass the same two strings as before, and a single recognition with no retake still publishes its result in the same way.

Tests should use a repository double whose replies can be released in a chosen order. The main case starts `front-1` and `front-2`, releases the second and then the first, and expects only the `front-2` result. A variant should have the double catch the cancellation and return a failure, since that is what `ensureActive()` guards against. Other cases should call off a pending recognition and expect no value, call off with nothing pending, and start one recognition per side and expect both results. The back side deserves the same checks, because its code is a parallel copy.

@@ -4,8 +4,10 @@
  * launches a coroutine in viewModelScope, awaits one repository call, wraps the return in
  * NetworkResult and assigns it as the holder's value. The matching accessor returns that holder
  * for the UI to observe. Calls are independent of each other, so the UI decides the order, for
- * example reading an ID card before saving certification. Each holder keeps only the latest
- * assigned result.
+ * example reading an ID card before saving certification. The two ID card recognitions are the
+ * exception: a new recognition of one side cancels the pending one of that side, and the UI can
+ * also cancel it without starting another. A cancelled recognition publishes nothing. Each holder
+ * keeps only the latest assigned result.
  */
 package com.velmebex.creditpay.authentication
 
@@ -27,6 +29,8 @@
 import com.velmebex.express.network.result.ResultLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +61,13 @@
      */
     private val configResult = ResultLiveData<CreditConfig>()
 
+    /**
+     * The latest ID card recognitions, one per side. They are kept so that a recognition whose
+     * photo is no longer wanted can be cancelled before it publishes. Main thread only.
+     */
+    private var idCardOcrJob: Job? = null
+    private var idCardBackOcrJob: Job? = null
+
     fun config(): ResultLiveData<CreditConfig> {
         return configResult
     }
@@ -142,11 +153,28 @@
      * 识别身份证正面
      * */
     fun idCardOcr(idCardImgKey: String, idCardImgSource: String) {
-        // Both arguments go to the repository as given. Front and back OCR use separate holders,
-        // so their results never overwrite each other.
-        viewModelScope.launch {
-            idCardOcrResult.value = NetworkResult(repository.idCardOcr(idCardImgKey, idCardImgSource))
-        }
+        // Both arguments go to the repository as given. Front and back OCR use separate holders
+        // and separate jobs, so neither side overwrites or cancels the other.
+        cancelIdCardOcr()
+        idCardOcrJob = viewModelScope.launch {
+            val response = repository.idCardOcr(idCardImgKey, idCardImgSource)
+            // The repository may turn a cancellation into an ordinary failure return, so check
+            // again before publishing.
+            ensureActive()
+            idCardOcrResult.value = NetworkResult(response)
+        }
+    }
+
+    /**
+     * 取消识别身份证正面
+     *
+     * Does nothing if no front recognition is pending. A cancelled recognition publishes neither
+     * success nor failure, so the UI has to end any progress display itself. A result that was
+     * published earlier stays in the holder.
+     * */
+    fun cancelIdCardOcr() {
+        idCardOcrJob?.cancel()
+        idCardOcrJob = null
     }
 
     fun idCardOcrLiveDataValue(): ResultLiveData<IdCardOcr> {
@@ -158,9 +186,23 @@
      * 识别身份证反面
      * */
     fun idCardBackOcr(idCardImgKey: String, idCardImgSource: String) {
-        viewModelScope.launch {
-            idCardBackOcrResult.value = NetworkResult(repository.idCardBackOcr(idCardImgKey, idCardImgSource))
-        }
+        cancelIdCardBackOcr()
+        idCardBackOcrJob = viewModelScope.launch {
+            val response = repository.idCardBackOcr(idCardImgKey, idCardImgSource)
+            // Same check as for the front side.
+            ensureActive()
+            idCardBackOcrResult.value = NetworkResult(response)
+        }
+    }
+
+    /**
+     * 取消识别身份证反面
+     *
+     * Works like cancelIdCardOcr, for the back side only.
+     * */
+    fun cancelIdCardBackOcr() {
+        idCardBackOcrJob?.cancel()
+        idCardBackOcrJob = null
     }
 
     fun idCardBackOcrLiveDataValue(): ResultLiveData<IdCardBackOcr> {
